A criterion carries a type, one of ALPHA, NUM, DATE or BOOLEAN, and a free-text default value. Nothing ties the two together. A NUM criterion can hold "abc" as its default, and a value can be checked against a criterion only by repeating the type rules at each call site. We need one shared way to ask whether a value fits a criterion's type, whether the stored default fits, and whether a type string is one of the known ones. Empty values count as acceptable, and dates are expected in ISO form (year-month-day). The JSON shape of the bean must not change.

Today the class declares four type constants, TYPE_ALPHA, TYPE_NUM, TYPE_DATE and TYPE_BOOLEAN, and starts every instance at ALPHA. After that the type is just a string. setType stores whatever it receives, and setDefaultValue stores any string. Nothing in the bean relates the default value to the type, and nothing says whether a type string is one of the four constants. Every consumer that wants to validate input for a criterion has to reimplement the same switch over the type, and the copies will drift.

The bean already owns the type and its allowed values, so the knowledge of what each type accepts belongs here too. I want three things. The first is a static check that a string is one of the known types. The second is an instance method that says whether a given value is acceptable for this criterion's type. The third is a convenience that applies that check to the stored defaultValue.

The class is exchanged as JSON through Jackson, so the new methods must not turn into properties. The type check is static, so it is never a property. The value check takes a parameter, so it is not a getter. The default-value check is named with a "has" prefix rather than "get" or "is". Jackson's default detection only looks at get and is prefixes, so it probably ignores it. That should be confirmed by a serialisation test that compares the output before and after. I considered calling it isDefaultValueValid, but that would most likely add a "defaultValueValid" field to every serialised criterion. That is exactly the kind of format change I want to avoid.

For the rules themselves, a null, empty or blank value is accepted for every type, because a criterion without a value is normal. Otherwise the value is trimmed before checking. NUM requires something BigDecimal can parse, which accepts integers, decimals with a dot and exponent notation, and rejects a comma decimal separator. DATE requires an ISO local date that LocalDate.parse accepts. BOOLEAN accepts "true" or "false" in any case. ALPHA accepts anything. A null type can arrive through the long constructor, and some types may not be among the constants. Both fall back to accepting free text rather than rejecting everything. That keeps the method usable on loosely filled data, and callers who care can combine it with the static type check.

I also thought about validating inside setType or setDefaultValue and throwing. That would change what callers get today, and it would break Jackson deserialisation of any stored criterion whose default does not match its type. Clone copies through the setters, so clone would break on such data too. Leaving the setters alone and offering separate checks keeps every current path working.

Parsing goes into two small private static helpers, one for numbers and one for dates. Each catches only the exception its parser documents: NumberFormatException from the BigDecimal constructor and DateTimeParseException from LocalDate.parse. Keeping them private means the public surface grows only by the three methods the task calls for. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, all from the standard library.

Some examples. For a NUM criterion, acceptsValue("12.5") gives true. acceptsValue("12,5") gives false because BigDecimal rejects the comma. acceptsValue("  ") gives true because blank means no value. For a DATE criterion, "2024-02-29" is accepted. "2024-02-30" is rejected, because LocalDate.parse uses the strict ISO local date format and resolves the day against the month. "29/02/2024" is rejected as well. For a BOOLEAN criterion, "TRUE" passes and "yes" does not. For ALPHA, or a null type, "anything at all" passes. A freshly constructed bean has type ALPHA and a null default, so hasValidDefaultValue gives true. Today none of these questions can be asked of the bean at all.

isKnownType uses exact, case-sensitive comparison against the constants. It therefore gives true for "NUM" and false for "num", null and "TEXT". I keep it case-sensitive because acceptsValue also uses equals on the constants. Loosening one without the other would be inconsistent.

Nothing else in the class has to change. The constructors, setters, toString and clone keep their behaviour. clone copies type and defaultValue through the setters, so a copy answers the new checks exactly as its source does. The comment above the constants stays true. Existing callers, such as the controller that builds an API over CriteriaDef and loads criteria for a group, keep compiling and keep receiving the same objects.

Tests should pin down each type's accept and reject cases listed above. They should include the blank and null value rule, the fallback for a null or unknown type, and the strictness of the date check on impossible dates. They should cover hasValidDefaultValue for a default that fits and one that does not, and isKnownType for each constant, for lower case and for null. A round-trip through Jackson should confirm that no new JSON property appears.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
 	@JsonSubTypes.Type(name = "group", value = Group.class)
@@ -22,6 +26,12 @@
 	public static final String TYPE_NUM = "NUM";
 	public static final String TYPE_DATE = "DATE";
 	public static final String TYPE_BOOLEAN = "BOOLEAN";
+	
+	// Tells whether the given string is exactly one of the TYPE_ constants above; null gives false.
+	public static boolean isKnownType(String type) {
+		return TYPE_ALPHA.equals(type) || TYPE_NUM.equals(type)
+				|| TYPE_DATE.equals(type) || TYPE_BOOLEAN.equals(type);
+	}
 	
 	private static final long serialVersionUID = -2790168991474153490L;
 	
@@ -116,6 +126,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	// Tells whether the value fits this criterion's type. A null or blank value is always accepted.
+	// NUM needs a decimal number, DATE an ISO local date (yyyy-MM-dd), BOOLEAN "true" or "false" in
+	// any case. ALPHA, a null type and unknown types accept any text.
+	public boolean acceptsValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (TYPE_NUM.equals(type)) {
+			return isNumber(trimmed);
+		}
+		if (TYPE_DATE.equals(type)) {
+			return isIsoDate(trimmed);
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+		}
+		return true;
+	}
 	public String getSubtype() {
 		return subtype;
 	}
@@ -163,6 +193,24 @@
 	public String toString(){
 		return new StringBuilder().append(objectType).append(".").append(subtype).append(".").append(critere).append(":").append(critereDescr).toString();
 	}
+	
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isIsoDate(String value) {
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 
 	public String getLongDescr() {
 		return longDescr;
@@ -178,6 +226,12 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+	
+	// Applies acceptsValue to the stored default value. The "has" prefix keeps it out of the JSON
+	// properties.
+	public boolean hasValidDefaultValue() {
+		return acceptsValue(defaultValue);
 	}
 
 	// The int field is boxed on return, so this never returns null.
